The match-mode searches (albums, artists, genres, and tracks by title, artist, album or genre) can only match a name by containing, starting with or ending with the keyword. There is no way to ask for names that are exactly the keyword. A search for "Love" always brings back "Lovesong" and "Endless Love" as well, and the caller has to sort out the noise itself. Please support a whole-name match as an additional match mode in every match-mode search. It should honour the ignore-case flag, recurse into subcategories, and deduplicate and sort results the way the existing modes do.

Every match-mode search in this category takes an int matchMode and branches on it. The value 1 runs an indexOf test, 0 runs startsWith and 2 runs endsWith. Any other value falls through the if/else chain without adding anything from this category's own tracks. It then still recurses into the subcategories with the same mode, and those children are built as the same kind of node, so they also add nothing. For a mode of 3, for example, findAlbums today returns an empty list however the tree looks.

That leaves no way to ask for an album, artist, genre or title whose name is exactly the keyword. Take three tracks whose album names are "Love", "Lovesong" and "Endless Love", and keyword "Love" with ignoreCase. Mode 1 returns all three albums. Mode 0 returns "Love" and "Lovesong". Mode 2 returns "Love" and "Endless Love". No mode returns only "Love". A caller that wants the single album has to run one of these and filter the result again. For findAlbums that is awkward, because the result holds whatever server.getAlbum(id) hands back rather than the album names that were compared.

I want a fourth mode, 3, meaning the whole name equals the keyword. It is the next free integer. It is also a value that currently yields an empty list from every one of these methods, so giving it a meaning does not change what a caller gets for any mode it can usefully pass today. Whether the base class declares named constants for the modes still has to be checked. If it does, a matching one belongs there, but that lies outside this class.

I could compose the test from the existing ones, startsWith and endsWith together, but that is not equality. "Love Me Love" both starts and ends with "Love". I could also add separate lookups such as a find-by-exact-name per entity. The matchMode parameter is already the extension point, though, and it is the thing the recursion forwards to child categories. Plugging the new mode into the same chain means every subcategory call picks it up with no further wiring. Filtering after a contains search is the worst option: each call here rebuilds the MusicUnix wrappers and re-registers them with the server, so matching more than needed only to discard it is real work.

The new branch in each method copies the shape of its neighbours exactly. It iterates the freshly built list, reads the same field (getAlbumName, getArtist, getGenre or getTitle) and lowercases it when ignoreCase is set. Then it compares with equals against the keyword, which has already been lowercased at the top of the method under the same flag. With ignoreCase the comparison is therefore a case-insensitive whole-name match. Without it, "love" does not match "Love". Deduplication works as it does now: album, artist and genre ids go through the local set in findAlbums, findArtists and findGenres, and track ids in the track variants other than findMusicsByTitle.

There are seven places where the chain lives: findAlbums, findArtists, findGenres, and the four track variants findMusicsByTitle, findMusicsByArtist, findMusicsByAlbum and findMusicsByGenre that take ignoreCase and matchMode. The single-argument String overloads have no match mode and always do a lowercase contains, so they stay as they are. findMusics is not part of this either.

findMusicsByTitle with a match mode differs from the others in small ways, and the new branch keeps those differences. It walks the list from the end, skips tracks whose title is null and does not deduplicate. It also wraps everything in a try block and sorts and reindexes at the end. An exact branch there iterates backwards, checks title != null and adds on equals. After sorting, the indices are still 0, 1, 2 and so on in sorted order. The skipping of watch folders and of subcategories named "genre", "artist" or "album" happens after the chain, so it is untouched.

Empty keywords need care. findArtists, findMusicsByArtist with a mode, and findMusicsByTitle with a mode reject an empty keyword before the chain, so nothing changes for them. findAlbums, findGenres, findMusicsByAlbum and findMusicsByGenre accept it, and their comments claim an empty keyword matches everything. That stays true for modes 0, 1 and 2, since every string contains, starts with and ends with "". For mode 3, "".equals(text) holds only when the name is itself empty. Those four comments have to say so. The findAlbums comment also says any value other than 0, 1 and 2 matches nothing, and the findMusicsByArtist comment speaks of three match modes. Both become false and need mending.

Null handling stays as it is in each method. With ignoreCase, a null album, artist or genre name already throws on toLowerCase in the existing branches, and the new branch behaves the same. Without ignoreCase, text.equals(keyword) on a null text also throws, just as text.indexOf would in mode 1. I am not adding a guard here. It would make mode 3 behave differently from its siblings on the same data, and silently tolerating nulls in only one mode is a separate question from adding the mode.

The keyword passed to children stays exactly what it is now. With ignoreCase it is already lowercased, and the child lowercases it again to no effect. Each level sorts the combined list once with mComparator, so the order of exact results does not depend on how deep in the tree they were found.

Here is a worked example under the new code. With keyword "Love", ignoreCase true and mode 3, findAlbums over the three tracks above lowercases each album name and compares with "love". Only the "Love" album's id goes into the set, and server.getAlbum is called once for it. A child category holding an album named "LOVE" adds that album through recursion, and the sorted combined list has two entries. With ignoreCase false, the child's "LOVE" does not equal "Love" and only the first album comes back. For findMusicsByTitle with mode 3 and keyword "Lovesong", a track titled "Lovesong" matches. A track titled "Lovesong (live)" does not, although it matches modes 0 and 1.

Callers that pass 0, 1 or 2 see identical results, because the new branch only runs when matchMode == 3. Callers passing any other value still get an empty list. The root node constructed in the Win category code with a MediaServer and MusicServer is unaffected in construction. Its searches simply gain the extra mode.

A test should build a small tree of stub media categories and tracks with names that differ only in substring relations and in case. It should check that mode 3 returns only exact matches in each of the seven methods. The test should also pin that ignoreCase folds case and that its absence does not. For the methods that accept an empty keyword, it should confirm that mode 3 with "" returns only items whose name is empty. It should confirm that matches in subcategories are included, that album, artist, genre and track ids are deduplicated where the other modes deduplicate them, and that findMusicsByTitle assigns indices 0 to n-1 after sorting. A regression check that modes 0, 1 and 2 give the same results as before completes it.

@@ -274,9 +274,10 @@
 	}
 
 	/**
-	 * Match mode 1 means contains, 0 starts with and 2 ends with; any other value matches nothing
-	 * here but still searches the subcategories. A null keyword gives an empty list, and an empty
-	 * keyword matches every album in all three modes.
+	 * Match mode 1 means contains, 0 starts with, 2 ends with and 3 equals the whole name; any
+	 * other value matches nothing here but still searches the subcategories. A null keyword gives
+	 * an empty list, and an empty keyword matches every album in modes 0, 1 and 2, but in mode 3
+	 * only albums whose name is empty.
 	 */
 	public List findAlbums(boolean ignoreCase, String keyword, int matchMode) {
 		List albums = new ArrayList();
@@ -335,6 +336,21 @@
 						}
 					}
 				}
+			} else if (matchMode == 3) { // equals
+				Iterator i = musics.iterator();
+				while (i.hasNext()) {
+					Music music = (Music) i.next();
+					String text = music.getAlbumName();
+					if (ignoreCase) 
+						text = text.toLowerCase();
+					if (text.equals(keyword)) {
+						String id = music.getAlbumID();
+						if (!set.contains(id)) {
+							set.add(id);
+							albums.add(server.getAlbum(id));
+						}
+					}
+				}
 			}
 
 			// Empties only the throwaway copy built by getMusics; no stored state is affected.
@@ -412,6 +428,21 @@
 						}
 					}
 				}
+			} else if (matchMode == 3) { // equals
+				Iterator i = musics.iterator();
+				while (i.hasNext()) {
+					Music music = (Music) i.next();
+					String text = music.getArtist();
+					if (ignoreCase) 
+						text = text.toLowerCase();
+					if (text.equals(keyword)) {
+						String id = music.getArtistID();
+						if (!set.contains(id)) {
+							set.add(id);
+							artists.add(server.getArtist(id));
+						}
+					}
+				}
 			}
 
 			musics.clear();
@@ -428,7 +459,8 @@
 	}
 
 	/**
-	 * Works like findAlbums on the genre name and genre id; an empty keyword matches every genre.
+	 * Works like findAlbums on the genre name and genre id; an empty keyword matches every genre in
+	 * modes 0, 1 and 2, and in mode 3 only genres whose name is empty.
 	 */
 	public List findGenres(boolean ignoreCase, String keyword, int matchMode) {
 		List genres = new ArrayList();
@@ -475,6 +507,21 @@
 					if (ignoreCase) 
 						text = text.toLowerCase();
 					if (text.endsWith(keyword)) {
+						String id = music.getGenreID();
+						if (!set.contains(id)) {
+							set.add(id);
+							genres.add(server.getGenre(id));
+						}
+					}
+				}
+			} else if (matchMode == 3) { // equals
+				Iterator i = musics.iterator();
+				while (i.hasNext()) {
+					Music music = (Music) i.next();
+					String text = music.getGenre();
+					if (ignoreCase) 
+						text = text.toLowerCase();
+					if (text.equals(keyword)) {
 						String id = music.getGenreID();
 						if (!set.contains(id)) {
 							set.add(id);
@@ -619,6 +666,17 @@
 						}
 					}
 				}
+			} else if (matchMode == 3) { // equals
+				for (int i = list.size()-1; i >= 0; i--) {
+					Music m = (Music) list.get(i);
+					String title = m.getTitle();
+					if (ignoreCase && title != null) title = title.toLowerCase();
+					if (title != null) {
+						if (title.equals(keyword)) {
+							musics.add(m);
+						}
+					}
+				}
 			}
 
 			list.clear();
@@ -695,7 +753,7 @@
 	}
 
 	/**
-	 * Same three match modes as findAlbums, but it returns tracks deduplicated by track id; an
+	 * Same four match modes as findAlbums, but it returns tracks deduplicated by track id; an
 	 * empty keyword returns an empty list.
 	 */
 	public List findMusicsByArtist(boolean ignoreCase, String keyword, int matchMode) {
@@ -743,6 +801,21 @@
 					if (ignoreCase) 
 						text = text.toLowerCase();
 					if (text.endsWith(keyword)) {
+						String id = music.getId();
+						if (!set.contains(id)) {
+							set.add(id);
+							list.add(music);
+						}
+					}
+				}
+			} else if (matchMode == 3) { // equals
+				Iterator i = musics.iterator();
+				while (i.hasNext()) {
+					Music music = (Music) i.next();
+					String text = music.getArtist();
+					if (ignoreCase) 
+						text = text.toLowerCase();
+					if (text.equals(keyword)) {
 						String id = music.getId();
 						if (!set.contains(id)) {
 							set.add(id);
@@ -804,7 +877,7 @@
 
 	/**
 	 * Match-mode variant on the album name that returns tracks; an empty keyword matches every
-	 * track.
+	 * track in modes 0, 1 and 2, and in mode 3 only tracks whose album name is empty.
 	 */
 	public List findMusicsByAlbum(boolean ignoreCase, String keyword, int matchMode) {
 		List list = new ArrayList();
@@ -851,6 +924,21 @@
 					if (ignoreCase) 
 						text = text.toLowerCase();
 					if (text.endsWith(keyword)) {
+						String id = music.getId();
+						if (!set.contains(id)) {
+							set.add(id);
+							list.add(music);
+						}
+					}
+				}
+			} else if (matchMode == 3) { // equals
+				Iterator i = musics.iterator();
+				while (i.hasNext()) {
+					Music music = (Music) i.next();
+					String text = music.getAlbumName();
+					if (ignoreCase) 
+						text = text.toLowerCase();
+					if (text.equals(keyword)) {
 						String id = music.getId();
 						if (!set.contains(id)) {
 							set.add(id);
@@ -912,7 +1000,7 @@
 
 	/**
 	 * Match-mode variant on the genre name that returns tracks; an empty keyword matches every
-	 * track.
+	 * track in modes 0, 1 and 2, and in mode 3 only tracks whose genre name is empty.
 	 */
 	public List findMusicsByGenre(boolean ignoreCase, String keyword, int matchMode) {
 		List list = new ArrayList();
@@ -959,6 +1047,21 @@
 					if (ignoreCase) 
 						text = text.toLowerCase();
 					if (text.endsWith(keyword)) {
+						String id = music.getId();
+						if (!set.contains(id)) {
+							set.add(id);
+							list.add(music);
+						}
+					}
+				}
+			} else if (matchMode == 3) { // equals
+				Iterator i = musics.iterator();
+				while (i.hasNext()) {
+					Music music = (Music) i.next();
+					String text = music.getGenre();
+					if (ignoreCase) 
+						text = text.toLowerCase();
+					if (text.equals(keyword)) {
 						String id = music.getId();
 						if (!set.contains(id)) {
 							set.add(id);
